A translation history record offers no way to tell whether it fits a search the user types. Each screen that filters history would have to repeat its own text matching. The record should answer this itself. A blank search should match every record, and otherwise a case-insensitive match on the source or translated text should count.

The record holds the source and translated text as public, non-null strings, and the constructor rejects null for both. Nothing else in the class interprets them. Screens that list history display these fields directly and format the timestamp. So any search box over the history has to write its own matching rules. Those rules can easily drift apart, for example on case or stray spaces, from one place to the next. The record is the natural owner of "does this entry match the query", because it knows which fields are text the user would search.

I want one boolean method that takes the query string. It trims the query and lowercases it with Locale.ROOT. A blank query counts as "no filter" and returns true. Otherwise it checks whether either text contains the needle, with both texts also lowercased with Locale.ROOT. I use Locale.ROOT rather than the default locale so the result does not change with the device language. I also leave the language codes out of the search: matching "en" against every English record would flood the results. The query is checked with Intrinsics.checkNotNullParameter, like the constructor does for its strings, so a null query fails the same way a null text would.

Examples with sourceText "Good Morning" and translatedText "Buenos días". Today there is no answer at all. With the new method, the query " morning " trims to "morning" and matches the source, so it returns true. The query "DÍAS" lowercases to "días" and matches the translation. The query "   " is blank and returns true. The query "night" returns false.

The method only reads fields, so equals, hashCode, toString and the constructor stay untouched. Existing callers keep compiling and behave as before. The only extra piece is the java.util.Locale import. A test should pin down the blank and whitespace-only cases, case-insensitivity with a non-ASCII letter, a match found only in the translated text, and a non-match.

@@ -10,6 +10,8 @@
 import helpers.DataClassSupport;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 /**
  * Represents a translation history record.
@@ -50,6 +52,21 @@
         this.translatedText = translatedText;
         this.translationTimestamp = translationTimestamp;
         this.favoriteTimestamp = favoriteTimestamp;
+    }
+
+    /**
+     * Reports whether this record should be listed for a history search. A blank query matches
+     * every record; otherwise the trimmed query is looked up, ignoring case, in the source text and
+     * the translated text. The language codes are not searched.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return this.sourceText.toLowerCase(Locale.ROOT).contains(needle)
+                || this.translatedText.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
